The text dialog only reads its item once, the first time it is shown. If the same dialog is shown again after a different item is assigned, or after the item changes, the pickers and the input still show the old state. Cancelling is also unsafe: choosing a color or font changes the item straight away, so cancelling an edit still keeps those choices. The dialog should reflect its current item on every show. Cancel, back and an outside tap should put back the color and font the item had when shown. Cancel listeners now hear the cancel button too. The Normal font should appear selected for an item without a font.

Right now onCreate does two different jobs. It builds the views, the layout managers, the adapters and the fixed lists of fifteen colors and twelve fonts. It also binds those lists to textItem: it marks the checked color and font, creates a new item when textItem is null, and fills in the text color, typeface and existing text. Android calls onCreate only once per Dialog instance. So the binding half runs once and never again, however often the dialog is shown afterwards. The header comment already admits this: it says textItem must be set before the first show.

That matters because dialogs get kept. MaskPicFragment builds one in a field (this.textDialog = new TextEditDialog(getActivity(), this)) and probably shows it more than once. Take that dialog after it has delivered one item, then assign it an existing item holding pick_color_5 and the font "Deep Blue Kiss.ttf" and show it again. With the present lines nothing re-reads textItem. The color picker still marks entry 3 (pick_color_3) from the first show. No font is marked. The input still holds whatever was typed last time, in the old color and typeface. Only the done button uses the newly assigned item. The user is therefore editing something the screen does not show.

The second weakness is cancel. The pickers do not work on a draft. FontClickListener writes the chosen file straight into dialog.textItem.font, and the color callback probably does the same with textItem.color. When an existing item is being edited, textItem is that same object, so every tap changes the real item. Cancel only calls dismiss(), and back or an outside tap goes through Dialog.cancel(), which also just dismisses. Suppose an item holds pick_color_5 and the user taps entry 1, then cancels. Today the item keeps pick_color_1, and the cancelled choice will show up the next time that item is drawn. The typed text has no such problem, because it is copied into textItem only in the done branch.

My plan is to split the binding out of onCreate. onCreate keeps building views and lists, and the two list loops there now only create unchecked entries: ColorItem(false, colorId) for colors, and FontItem with only name and file for fonts. A new private method, bindTextItem, does everything that depends on textItem, and an onStart override calls it. Dialog.show() runs onCreate the first time and onStart on every show, both inside show(). So the first show behaves as before: after show() returns, textItem is non-null and the views match it. Each later show binds again from whatever textItem holds at that moment. I widen onStart to public final, the same way the file already declares onCreate.

I considered binding in onCreate as well, for a caller that only calls create(). That would load the typeface twice on the first show and record the cancel snapshot twice, all for a case nothing in the program seems to use. Instead I rewrite the textItem field comment: the item is guaranteed non-null while the dialog is showing, not after onCreate. FontClickListener and the test code only touch textItem after the dialog has been shown, so they still find it set.

bindTextItem first creates a new item when textItem is null, using R.color.pick_color_3 and a null font. That is the color the old code read from colors.get(3), so new items come out the same. It then loops over colorAdapter.items and fontAdapter.items and sets each selected flag, so the entry checked on an earlier show is cleared. For the color loop I copy the item's color into a local int before comparing, matching the old colorId == info.color comparison of resource ids. The loops take entries as Object and cast them to ColorItem or FontItem, which compiles whatever element type the adapters declare. After each loop comes notifyDataSetChanged. The text color, typeface and text lines stay as they were, just moved into the method. Their comment about loading the font "on each onCreate" now says each show, because that is when the asset is loaded.

Rebinding the text needs one more case. Today text is set only when textItem.text is non-empty. That was enough when the input started empty, but on a reused dialog it would leave the last typed text in place when a fresh item is shown. So the method now clears the input's Editable when the item has no text. When the item does have text, the cursor is still placed after it.

For cancel I record the item's color and font in two private fields when binding, and I override cancel() to write them back before calling super.cancel(). I chose cancel() over an OnCancelListener because a Dialog holds only one cancel listener, and a caller may already own it. Back and an outside tap already go through cancel(). The cancel button now calls cancel() instead of dismiss() so that all three paths share the restore. The visible difference for callers: an OnCancelListener on this dialog now fires for the cancel button too. The task states this.

The restore does not apply to the done branch, which still only dismisses, so confirmed choices stay. Done without a callback also keeps the old behavior. I also considered giving the pickers a copy of textItem, but FontClickListener writes to dialog.textItem directly, and other code probably reads that field too. Swapping in a copy would change what those callers see, while a two-field snapshot changes nothing for them.

The font selection gets one correction while I rewrite it. Normal has a null file and stands for the default typeface, yet the old loop could never mark it, so an item without a font showed no selected font at all. The new rule marks an entry with a null file when the item's font is empty, and otherwise compares file with textItem.font as before. For a new item, entry 3 of the colors and Normal are now both marked. For the "Deep Blue Kiss.ttf" item, BlueKiss is the only marked font.

Edge cases. If cancel happens on a new item, the snapshot restores the default color and null font it was created with, which is harmless. If textItem is still null when cancel runs, because the dialog was never shown, the restore is skipped. A caller who reuses one dialog for new text after done should set textItem back to null before the next show. Otherwise the dialog will edit the item it just delivered, and the header now says so. Showing a dialog that is already visible does not run onStart again, so nothing rebinds halfway through an edit.

Other code needs no changes. The fields and constructor the callers use keep their names and types. FontClickListener still finds textItem set and inputView in place. The test's row clicks on colorList and fontList still reach the same adapters.

Tests should pin down a few things. Take one dialog and show it. Assign an item with pick_color_5, a font file and the text "Yo", then show it again: entry 5 and the matching font must be the only marked entries, and the input must read "Yo". Tap another color and font, press cancel, and the item must be back to pick_color_5 and its original font. A null-font item must show Normal as selected. Finally, after showing an item with text and then one without, the input must be empty.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog for entering text and choosing its color and font, used both to create a new
- * text item and to edit an existing one. The constructor sets the layout and window size, and
- * onCreate runs when the dialog is first shown. onCreate fills horizontal color and font pickers
- * and marks the entries that match textItem, or creates a new item with the fourth color when
- * textItem is still null. Tapping done copies the typed text into textItem and passes it to the
- * callback as a MaskPicFragment. To edit existing text, textItem must therefore be set before the
- * first show.
+ * text item and to edit an existing one. The constructor sets the layout and window size, onCreate
+ * fills horizontal color and font pickers once, and onStart binds the dialog to textItem each time
+ * it is shown: it marks the entries that match textItem, or creates a new item with the fourth
+ * color when textItem is null. One dialog can therefore be shown again for another item by setting
+ * textItem before the next show, or setting it to null to start a new item. Tapping done copies the
+ * typed text into textItem and passes it to the callback as a MaskPicFragment. Cancelling, by the
+ * cancel button, back or an outside tap, puts back the color and font textItem had when shown.
  */
 package app.edit.dialog;
 
@@ -48,9 +49,17 @@
     public ColorAdapter colorAdapter;
     public FontAdapter fontAdapter;
     /**
-     * Null means a new item; onCreate then creates one, so after onCreate this is not null.
+     * Null means a new item; each show then creates one, so while the dialog is showing this is
+     * not null. Set it before show to edit an existing item, also on a dialog shown before.
      */
     public TextInfo textItem = null;
+
+    /**
+     * Color and font that textItem had when the dialog was last shown. The pickers write their
+     * choice straight into textItem, so cancel puts these back.
+     */
+    private int shownColor;
+    private String shownFont;
 
     /**
      * Installed on the color and font adapters in onCreate as their selection callbacks.
@@ -75,7 +84,8 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                dismiss();
+                // Goes through cancel so the picker choices are undone as for back.
+                cancel();
                 break;
             case R.id.done_tv:
                 TextDialogListener listener = this.callback;
@@ -113,20 +123,9 @@
                 R.color.pick_color_9, R.color.pick_color_10, R.color.pick_color_11,
                 R.color.pick_color_12, R.color.pick_color_13, R.color.pick_color_14
         };
+        // Which entry is checked depends on textItem, so bindTextItem marks it on every show.
         for (int i = 0; i < 15; i++) {
-            int colorId = colorIds[i];
-            TextInfo info = this.textItem;
-            // Colors are compared as resource ids, because textItem.color stores an id, as the
-            // getColor call below shows; for example, an item holding pick_color_5 marks entry 5
-            // as checked.
-            boolean checked = info != null && colorId == info.color;
-            colors.add(new ColorItem(checked, colorId));
-        }
-        ColorItem defaultColor = null;
-        // A new item gets entry 3 (pick_color_3) preselected and later takes its color from it.
-        if (this.textItem == null) {
-            defaultColor = (ColorItem) colors.get(3);
-            defaultColor.selected = true;
+            colors.add(new ColorItem(false, colorIds[i]));
         }
         this.colorAdapter.items.clear();
         this.colorAdapter.items.addAll(colors);
@@ -164,27 +163,72 @@
             FontItem fontItem = new FontItem();
             fontItem.name = name;
             fontItem.file = file;
-            TextInfo info = this.textItem;
-            // Normal has no file, so it is never marked selected, even for an item whose font is
-            // null.
-            fontItem.selected = info != null && file != null && file.equals(info.font);
+            // Selection depends on textItem, so bindTextItem marks it on every show.
             fonts.add(fontItem);
         }
         this.fontAdapter.items.clear();
         this.fontAdapter.items.addAll(fonts);
         this.fontAdapter.notifyDataSetChanged();
         this.fontAdapter.actionHandler = this.fontListener;
-        // This uses the same test as the default-color branch, so defaultColor is non-null here.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        bindTextItem();
+    }
+
+    /**
+     * Back, an outside tap and the cancel button all end here. The pickers have already written
+     * their choice into textItem, so the color and font it had when shown are put back before the
+     * dialog closes; the typed text is only copied on done, so it needs no restoring.
+     */
+    @Override
+    public final void cancel() {
+        TextInfo info = this.textItem;
+        if (info != null) {
+            info.color = this.shownColor;
+            info.font = this.shownFont;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Shows textItem in the pickers and the input, creating a new item first when it is null, and
+     * remembers its color and font for cancel.
+     */
+    private void bindTextItem() {
         if (this.textItem == null) {
+            // A new item takes entry 3 of the color list, pick_color_3, and the default typeface.
             TextInfo newInfo = new TextInfo();
+            newInfo.color = R.color.pick_color_3;
+            newInfo.font = null;
             this.textItem = newInfo;
-            newInfo.color = defaultColor.color;
-            newInfo.font = null;
-        }
+        }
+        TextInfo info = this.textItem;
+        this.shownColor = info.color;
+        this.shownFont = info.font;
+        int color = info.color;
+        // Colors are compared as resource ids, because textItem.color stores an id, as the
+        // getColor call below shows; for example, an item holding pick_color_5 marks entry 5
+        // as checked and unmarks the entry checked on an earlier show.
+        for (Object entry : this.colorAdapter.items) {
+            ColorItem colorItem = (ColorItem) entry;
+            colorItem.selected = colorItem.color == color;
+        }
+        this.colorAdapter.notifyDataSetChanged();
+        boolean defaultFont = TextUtils.isEmpty(info.font);
+        for (Object entry : this.fontAdapter.items) {
+            FontItem fontItem = (FontItem) entry;
+            // Normal has no file and stands for the default typeface, so it is the entry marked
+            // for an item without a font.
+            fontItem.selected = fontItem.file == null ? defaultFont : fontItem.file.equals(info.font);
+        }
+        this.fontAdapter.notifyDataSetChanged();
         // Resolves the stored resource id to an actual color for the input text.
         this.inputView.setTextColor(getContext().getColor(this.textItem.color));
         if (!TextUtils.isEmpty(this.textItem.font)) {
-            // The font is loaded from assets on each onCreate, and the text is shown bold with or
+            // The font is loaded from assets on each show, and the text is shown bold with or
             // without a custom font.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + this.textItem.font);
             this.inputView.setTypeface(typeface, Typeface.BOLD);
@@ -195,6 +239,9 @@
             this.inputView.setText(this.textItem.text);
             // Places the cursor after the existing text, so typing appends to it.
             this.inputView.setSelection(this.textItem.text.length());
+        } else {
+            // Clears whatever was typed on an earlier show of this dialog.
+            this.inputView.getText().clear();
         }
     }
 }
